When one value in a CellarTag cannot be converted, the error is whatever the adapter for that value's type happens to say. Several fields share one adapter, so a bad date, for example, may not reveal whether created_at or updated_at was at fault, or which tag in a list it came from. Both reading and writing have this gap. A conversion failure should name the JSON field, say that it belongs to CellarTag, and give the position in the document, while keeping the adapter's own explanation and the original exception as the cause. It should still be a JsonDataException, and valid tags must convert exactly as they do now.

In fromJson, each branch of the when except -1 hands the reader straight to a per-type adapter and stores what comes back. If the adapter refuses the value, its exception passes through with nothing added. The writing side is the same: a name is written, the matching adapter is called, and any failure leaves toJson as the adapter phrased it.

That matters because the adapters are shared. nullableIntAdapter serves status, type and order, nullableStringAdapter serves color_code and title, and nullableDateAdapter serves both created_at and updated_at. An adapter has no idea which of these it is working for. Moshi's built-in number and string adapters generally put a path in their messages, but the date and sub-tag adapters come from whatever Moshi instance is supplied, and nothing obliges them to do so. Only this class knows the field at the moment of failure, so this is where the name should be added.

Take an object whose created_at is "yesterday", and suppose the date adapter throws a JsonDataException with the message "Not a date: yesterday". Under the present lines the caller gets exactly that text, which would be identical had the bad value been in updated_at. With the new lines it gets "Could not read created_at of CellarTag at $.created_at: Not a date: yesterday". If the tag is the third element of a top-level array, the path becomes $[2].created_at, which points at the offending tag as well as the field.

A second example is a status of "high". The built-in integer adapter probably complains along the lines of "Expected an int but was high at path $.status". The new message puts "Could not read status of CellarTag at $.status: " in front of that, so the path shows up twice. I accept the repetition. Leaving the path out whenever the inner message seems to contain one would mean inspecting another component's wording, and that is more fragile than a slightly long message.

I put the handling in two small private helpers, one for reading a field and one for writing it. The obvious alternative is a single try around the whole loop that relies on the path alone. It would be shorter, but it would also catch failures from skipping unknown names, which are not conversions of any CellarTag field. With a helper the guarded region is exactly one adapter call, and the field name is passed explicitly instead of being worked out from a path. For a failure deep inside sub_tag the path may run further down, yet the message still opens with sub_tag, the field this class owns.

I catch only JsonDataException. That is Moshi's type for well-formed JSON whose content does not fit, and it is also what adapters built from annotated conversion methods use to report their failures. Malformed text and broken streams surface as IOException, and callers may well treat those differently, for instance by retrying, so they must pass through untouched. Other runtime exceptions from a custom adapter also keep going as they are, since turning them into a different type would alter what callers can catch.

Rethrowing the same type means an existing catch of JsonDataException still works. The visible differences are the message and one more level in the chain: the adapter's exception becomes the cause, with its stack trace intact. Code that compares the full message, or looks only at the first cause, would notice. Whether anything does so still has to be checked, but the adapter's wording remains at the end of the new text.

On the writing side the helper also writes the name, so each field becomes one call and the name in the output cannot drift from the name in the error. The order of names and the values passed stay as they are, and null fields still go to their adapters, so the comment about the writer's settings remains true. On the reading side the names now appear in the branches too, and have to agree with the options table; as a side benefit, each numbered branch now says which key it handles.

On the successful path there is no extra string building. The path is only asked for inside the catch, after the adapter has failed. By then a date adapter has probably consumed its string already, but the reader keeps the current name until the next one is selected, so the path still identifies the field.

Tests should register a date adapter that throws a JsonDataException without a path, then check that bad values in created_at and updated_at give different messages, each with its own field name, its path and the original exception as the cause. A tag inside a list should show its index. One test should make an adapter fail while writing, another should confirm that an IOException thrown by an adapter arrives as the same instance, and a round trip of a full tag should show that ordinary conversion is unaffected.

@@ -8,6 +8,7 @@
 package com.selnora.android.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Reads one field. The adapters are shared between fields and need not say where a bad value
+     * was, so a refused value is reported with the JSON name of the field and the path reached.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                        "Could not read $name of CellarTag at ${reader.path}: ${e.message}", e)
+            }
+
+    /**
      * Each field has a value and a flag that records whether its key appeared at all, so a key
      * present with a null value is kept distinct from an absent key.
      */
@@ -91,39 +104,39 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = this.nullableLongAdapter.fromJson(reader)
+                    id = readField(reader, "id", this.nullableLongAdapter)
                     idSet = true
                 }
                 1 -> {
-                    status = this.nullableIntAdapter.fromJson(reader)
+                    status = readField(reader, "status", this.nullableIntAdapter)
                     statusSet = true
                 }
                 2 -> {
-                    colorCode = this.nullableStringAdapter.fromJson(reader)
+                    colorCode = readField(reader, "color_code", this.nullableStringAdapter)
                     colorCodeSet = true
                 }
                 3 -> {
-                    title = this.nullableStringAdapter.fromJson(reader)
+                    title = readField(reader, "title", this.nullableStringAdapter)
                     titleSet = true
                 }
                 4 -> {
-                    type = this.nullableIntAdapter.fromJson(reader)
+                    type = readField(reader, "type", this.nullableIntAdapter)
                     typeSet = true
                 }
                 5 -> {
-                    order = this.nullableIntAdapter.fromJson(reader)
+                    order = readField(reader, "order", this.nullableIntAdapter)
                     orderSet = true
                 }
                 6 -> {
-                    subTag = this.nullableSubTagAdapter.fromJson(reader)
+                    subTag = readField(reader, "sub_tag", this.nullableSubTagAdapter)
                     subTagSet = true
                 }
                 7 -> {
-                    createdAt = this.nullableDateAdapter.fromJson(reader)
+                    createdAt = readField(reader, "created_at", this.nullableDateAdapter)
                     createdAtSet = true
                 }
                 8 -> {
-                    updatedAt = this.nullableDateAdapter.fromJson(reader)
+                    updatedAt = readField(reader, "updated_at", this.nullableDateAdapter)
                     updatedAtSet = true
                 }
             }
@@ -146,6 +159,17 @@
                 if (updatedAtSet) updatedAt else defaults.updatedAt)
     }
 
+    /** Writes one name and its value, reporting a refused value the same way as readField. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                    "Could not write $name of CellarTag at ${writer.path}: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, tag: CellarTag?) {
         // A null top-level tag is rejected instead of being written as JSON null. Callers that
         // need a null written must wrap the adapter with nullSafe.
@@ -154,24 +178,15 @@
         // Null fields are still passed to their adapters, so whether a key with a null value
         // appears in the output is left to the writer's settings.
         writer.beginObject()
-        writer.name("id")
-        this.nullableLongAdapter.toJson(writer, tag.id)
-        writer.name("status")
-        this.nullableIntAdapter.toJson(writer, tag.status)
-        writer.name("color_code")
-        this.nullableStringAdapter.toJson(writer, tag.colorCode)
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, tag.title)
-        writer.name("type")
-        this.nullableIntAdapter.toJson(writer, tag.type)
-        writer.name("order")
-        this.nullableIntAdapter.toJson(writer, tag.order)
-        writer.name("sub_tag")
-        this.nullableSubTagAdapter.toJson(writer, tag.subTag)
-        writer.name("created_at")
-        this.nullableDateAdapter.toJson(writer, tag.createdAt)
-        writer.name("updated_at")
-        this.nullableDateAdapter.toJson(writer, tag.updatedAt)
+        writeField(writer, "id", this.nullableLongAdapter, tag.id)
+        writeField(writer, "status", this.nullableIntAdapter, tag.status)
+        writeField(writer, "color_code", this.nullableStringAdapter, tag.colorCode)
+        writeField(writer, "title", this.nullableStringAdapter, tag.title)
+        writeField(writer, "type", this.nullableIntAdapter, tag.type)
+        writeField(writer, "order", this.nullableIntAdapter, tag.order)
+        writeField(writer, "sub_tag", this.nullableSubTagAdapter, tag.subTag)
+        writeField(writer, "created_at", this.nullableDateAdapter, tag.createdAt)
+        writeField(writer, "updated_at", this.nullableDateAdapter, tag.updatedAt)
         writer.endObject()
     }
 }
